A notification entry can concern two people, the sender and an underage user, but only the sender can be read from outside the class. The underage id and name are parsed and then appear nowhere except in comparison and text output. Make both values readable, though still not writable. Also let callers get either person in one common form, list the people involved without repeating one who fills both roles, and ask whether the underage user is the sender or whether a given user id is involved. Parsing, equality and text output must stay as they are.

The class parses `underageUserId` and `underageUsername` from the JSON, but both are declared `private var` with no getter, and the KDoc says outright that other code cannot read them directly. The other fields around them, such as `senderUserId`, use a public getter with `private set`. So an entry knows which underage user it refers to, yet the only outward traces of that are equality and the text that `toString` builds.

That matters because these objects exist to be consumed. The mailbox list call returns a list of them, and a factory for notification details takes one as a parameter. Any such code that wants to name the underage user, or to tell whether that user is the sender, has no honest way to do so today. Picking the value out of the `toString` text would be fragile.

The smallest step is to give both fields the same shape as their neighbours, a public getter with `private set`. Gson fills the backing fields by reflection, and the `@SerializedName` keys stay as they are, so parsing does not change. Nothing outside the class gains the ability to alter a value after parsing, which is the property the header comment promises.

Getters alone leave an awkward trap, though. `senderUserId` is a `String?` while `underageUserId` is a `Long?`. Kotlin rejects a direct `==` between those two types, so every caller that asks whether they are the same person would have to write its own conversion, and each would have to decide what an absent id means. That rule belongs next to the fields, so I want one small `Person` type that carries the id as a string, with `sender` and `underageUser` built from the raw fields.

I choose the string form over parsing the sender id into a number. Turning a `Long` into a string always works, whereas a sender id is text and may not be numeric at all. The cost is that a sender id with leading zeros, say "0042", does not match an underage id of 42. I accept that, because ids are identifiers and the class should not guess that two different spellings mean the same account. Changing the declared type of `senderUserId` is not an option, since existing readers depend on it.

The views have to be computed in a getter and not stored. The object is constructed with every field null and Gson fills it afterwards, so a property with an initializer would capture nulls. It would also have a backing field of its own, which Gson would treat as one more thing to read from the JSON. A custom `get()` has no backing field and always reflects the parsed values. The price is a short-lived object per read, which is negligible for a list entry.

Absence needs a clear meaning. `sender` is null only when the id, the name and the avatar URL are all null, and `underageUser` is null only when both of its fields are null. A partly filled person is still returned, because a name without an id is useful for display. The underage user has no avatar key, so that `Person` always has a null `avatarUrl`. I do not treat an id of 0 as missing; whether the server ever sends 0 for "nobody" still has to be checked, and the present nullable type suggests that absence is expressed by leaving the key out.

Take an entry with `senderUserId` "1001", `senderUsername` "Ann", `underageUserId` 2002 and `underageUsername` "Ben". Under the present lines a caller can read "1001" and "Ann", while access to `underageUserId` does not compile outside the class. Under the new lines `underageUserId` reads as 2002, `underageUser` has the `userId` "2002" and the `username` "Ben", `sentByUnderageUser` is false, and `participants` holds Ann followed by Ben. `involves("2002")` is true and `involves("3003")` is false.

Now let the underage user be the sender, with `senderUserId` "2002" and `underageUserId` 2002. `sentByUnderageUser` becomes true, and `participants` holds one person, taken from the sender fields because only those can carry an avatar. If the sender name happened to be missing in such an entry, that single person would have no name even when `underageUsername` is set. I leave that alone, since merging the two halves would blur where a value came from, and `underageUser` still gives the name.

The comparison must not be fooled by two missing ids. If both are null, a plain equality check on the converted values would say that the sender is the underage user, which is wrong. `sentByUnderageUser` therefore returns false as soon as the underage id is absent, and a null sender id can never equal a non-null string. Two people known only by name consequently both stay in `participants`, even when the names match, because a name does not identify an account.

Equality and text output keep their present results. The views derive entirely from fields that are already compared, so including them would add no information, and the `toString` template still prints the raw values under its own labels. Three comments do become false or incomplete: the header says that the underage fields have no accessors, the field's KDoc says that it is private, and the KDoc on `equals` calls the two fields private. All three have to be corrected together with the behaviour, and `senderUserId` deserves a remark about the type difference.

A test should parse JSON through Gson, because the private setters leave no other direct way to fill an entry. It should pin down the two-person case, the same-person case with a string and a numeric id, an entry with no underage keys, and an entry with neither id, where `sentByUnderageUser` must be false. An empty object should give null for both views and an empty `participants` list. It is also worth feeding a JSON object with an unrelated "sender" key, to confirm that this key does not influence the computed property.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification entry that Gson fills from JSON by reflection. Every field starts as null
  * and stays null when its key is absent. Public getters with private setters keep other code from
- * changing the values after parsing. The two underage fields have no accessors and appear only in
- * equals, hashCode and toString.
+ * changing the values after parsing. An entry can refer to two people, the sender and an underage
+ * user. Besides the raw fields, both are offered as Person values, which are computed on each read
+ * and are not part of the JSON.
  */
 package notification2
 
@@ -13,6 +14,10 @@
     var id: String? = null
         private set
 
+    /**
+     * A String, whereas underageUserId is a Long. Use sentByUnderageUser or involves to compare
+     * people without converting the ids by hand.
+     */
     @SerializedName("senderUserId")
     var senderUserId: String? = null
         private set
@@ -24,6 +29,15 @@
     @SerializedName("senderAvatarUrl")
     var senderAvatarUrl: String? = null
         private set
+
+    /**
+     * The person who sent the notification, or null when the id, name and avatar are all absent.
+     */
+    val sender: Person?
+        get() {
+            if (senderUserId == null && senderUsername == null && senderAvatarUrl == null) return null
+            return Person(senderUserId, senderUsername, senderAvatarUrl)
+        }
 
     @SerializedName("instructionId")
     var instructionId: String? = null
@@ -72,17 +86,54 @@
         private set
 
     /**
-     * Private with no getter, so other code cannot read it directly.
+     * A Long, whereas senderUserId is a String. underageUser carries the same id as a String.
      */
     @SerializedName("underageUserId")
-    private var underageUserId: Long? = null
+    var underageUserId: Long? = null
+        private set
 
     @SerializedName("underageUsername")
-    private var underageUsername: String? = null
+    var underageUsername: String? = null
+        private set
 
     /**
-     * Compares all sixteen fields, including the two private underage fields. Two entries that
-     * differ in any field, even by null versus a value, are unequal.
+     * The underage user the notification refers to, or null when both the id and the name are
+     * absent. The JSON has no avatar for this person, so avatarUrl is always null.
+     */
+    val underageUser: Person?
+        get() {
+            if (underageUserId == null && underageUsername == null) return null
+            return Person(underageUserId?.toString(), underageUsername, null)
+        }
+
+    /**
+     * True when the sender and the underage user have the same id. An absent id never matches, not
+     * even another absent id.
+     */
+    val sentByUnderageUser: Boolean
+        get() {
+            val underageId = underageUser?.userId ?: return false
+            return underageId == senderUserId
+        }
+
+    /**
+     * The people the notification refers to, sender first. Someone who fills both roles is listed
+     * once, with the sender's values, because only those can include an avatar.
+     */
+    val participants: List<Person>
+        get() = listOfNotNull(sender, underageUser.takeUnless { sentByUnderageUser })
+
+    /**
+     * Tells whether the user with the given id is the sender or the underage user.
+     */
+    fun involves(userId: String): Boolean {
+        return participants.any { it.userId == userId }
+    }
+
+    /**
+     * Compares all sixteen parsed fields, including the two underage fields. The Person values are
+     * computed from these fields and need no check of their own. Two entries that differ in any
+     * field, even by null versus a value, are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -121,4 +172,14 @@
     override fun toString(): String {
         return "NotificationQueryResponse(id=${this.id}, senderUserId=${this.senderUserId}, senderUsername=${this.senderUsername}, userPhoto=${this.senderAvatarUrl}, instructionId=${this.instructionId}, read=${this.beenRead}, senderData=${this.senderData}, instructionType=${this.instructionType}, instructionStatus=${this.instructionStatus}, createTime=${this.createTime}, content=${this.content}, repeatFrequency=${this.repeatFrequency}, remindTime=${this.remindTime}, endTime=${this.endTime}, underageUserId=${this.underageUserId}, underageUsername=${this.underageUsername})"
     }
+
+    /**
+     * One person a notification refers to, in the same form for the sender and the underage user.
+     * Each value is null when its key is absent from the JSON.
+     */
+    data class Person(
+        val userId: String?,
+        val username: String?,
+        val avatarUrl: String?
+    )
 }
